The file stream tells its listener that the stream "may have grown" on every MODIFY event, whether or not the file actually got longer. Overwriting bytes in place, truncating the file, or a burst of writes that has already been seen all wake the listener. Each wake-up can lead to a pointless length check and re-read. The listener should hear only when the file is longer than it was at the last notice. A truncated file that later grows again should still be reported. Events that arrive after close should report nothing.

At present the stream opens a read-only FileChannel and starts a FileObserver watching for FileObserver.MODIFY. Every event goes straight to notifyStreamExtended, wrapped in a synchronized block on the observer itself. The comment on the Observer constructor admits the consequence: each write to the file leads to one notification attempt. Nothing checks whether the write made the file longer, even though the listener is being told the stream may have been extended.

MODIFY is broader than growth. A writer that rewrites a header in place, a truncation, or a write that leaves the size unchanged all raise MODIFY. Writes also race the observer thread. If a writer appends in two quick calls, the first event may be handled after both writes have landed. The second event then tells the listener about growth it has already had a chance to see. In each case the listener probably re-queries length() and re-reads, paying for work that yields nothing new.

The fix that belongs in this class is to remember the size last reported and to notify only when the channel's current size exceeds it. I keep that in a new field, notifiedLength. It is seeded in the constructor before startWatching, so the first event compares against the size at open time rather than zero. I seed it with file.length() rather than channel.size(). The constructor only declares FileNotFoundException, and its single known caller in ContentReaderFactory simply returns the new object, so the thrown exceptions must stay as they are. File.length() declares no checked exception.

The comparison has to read the channel, and the channel is guarded by the stream's own monitor. So the size check lives in a private method on the stream that locks this, exactly as length and read do. That makes it impossible for the check to run while close is releasing the channel. When the channel is already null, the method reports no growth. An event that slips in after close therefore does nothing, instead of relying only on the cleared listener. If channel.size() throws, I also treat it as no growth. A failing size query means a read would fail too, so telling the listener to read helps no one.

I considered calling notifyStreamExtended inside the stream lock so the check and the notice are atomic. I decided against it. The listener runs on the observer thread and may hand work to another thread that calls read or length on this stream. Holding the stream lock across the callback would invite a deadlock with that thread. The check therefore returns a boolean, and the notice is sent outside the stream lock but still under the observer's own monitor, as today. Notices therefore still arrive one at a time.

A separate reordering can still happen. Two events can each pass the check and then notify in the opposite order. That is harmless, because a notice carries no size, only the hint to look again.

Shrinking needs care. If the file is truncated, the new size is not greater than notifiedLength, so nothing is reported. Shrinking is not growth, which is correct. But if the field kept the old, larger value, later regrowth up to that old size would go unreported. So on any non-growing size the method lowers the recorded size to the current one. Growth after a truncation is reported as soon as the file passes the truncated size.

Concrete cases show the difference. Suppose a file opens at 1000 bytes and a writer overwrites bytes 0 to 99 in place. Today that MODIFY produces a notification. With the check, the size is still 1000, not greater than 1000, so no notification is sent. Suppose instead the writer appends 1024 bytes twice, and the first event is handled after both writes. The first event sees 3048, which is greater than 1000, records it and notifies. The second event sees 3048, which is not greater than 3048, and stays silent. Today both events notify.

Now take truncation followed by regrowth. Truncating to 500 records 500 silently. Appending to 800 then sees 800, which is greater than 500, and notifies.

The comments must follow the behaviour. The file header says the listener is told the stream may have grown. It should now say the listener is told when the file is longer than at the last notice. The Observer constructor comment about one notification attempt per write becomes false and needs rewording. The onEvent comment about which monitor is used needs updating to explain the split between the two locks. The close comment should mention that later events also find no channel. close itself, length, read and the public constructor signature stay unchanged.

A test should pin several things down. Appending to a watched file yields a notification. Overwriting bytes without changing the size yields none. Truncating yields none, while growing past the truncated size afterwards yields one. After close, further writes produce no listener call.

@@ -1,7 +1,9 @@
 /*
  * Reads a local file at any position through a read-only FileChannel, and watches the file so the
- * current listener is told the stream may have grown. close, length and read all lock on this
- * object. Once close has set the channel to null, length and read throw ClosedChannelException.
+ * current listener is told when the file has become longer than it was at the last notice. Writes
+ * that leave the size unchanged or shrink the file are not reported. close, length and read all
+ * lock on this object. Once close has set the channel to null, length and read throw
+ * ClosedChannelException.
  */
 package jp.velvaro.mdbooks.io;
 
@@ -26,17 +28,21 @@
     class Observer extends FileObserver {
 
         Observer(String path) {
-            // Only MODIFY events are delivered, so each write to the file leads to one
-            // notification attempt.
+            // Only MODIFY events are delivered. Each one leads to a size check, and only a file
+            // that has grown since the last notice is reported to the listener.
             super(path, FileObserver.MODIFY);
         }
 
         @Override
         public void onEvent(int event, @Nullable String path) {
-            // This locks the observer itself, a different monitor from the one close, length and
-            // read use.
-            synchronized (this) {
-                ContentFileStream.this.notifyStreamExtended();
+            // The size check takes the stream's own lock, so it cannot run while close releases
+            // the channel. The listener is called outside that lock, under the observer's own
+            // monitor, so a listener that reads from another thread cannot deadlock with it and
+            // notices still arrive one at a time.
+            if (ContentFileStream.this.updateNotifiedLength()) {
+                synchronized (this) {
+                    ContentFileStream.this.notifyStreamExtended();
+                }
             }
         }
 
@@ -44,16 +50,20 @@
 
     private FileChannel channel;
     private FileObserver observer;
+    // The file size at the last notice, or at opening. Guarded by this object.
+    private long notifiedLength;
 
     public ContentFileStream(@NonNull File file) throws FileNotFoundException {
         channel = new RandomAccessFile(file, "r").getChannel();
+        notifiedLength = file.length();
         (observer = new Observer(file.getAbsolutePath())).startWatching();
     }
 
     @Override
     public void close() {
         synchronized (this) {
-            // The listener is cleared first, so a later file event finds no listener to call.
+            // The listener is cleared first, so a later file event finds no listener to call, and
+            // once the channel is null such an event finds no growth to report either.
             setListener(null);
             if (observer != null) {
                 observer.stopWatching();
@@ -92,4 +102,26 @@
         }
     }
 
+    /*
+     * Compares the current size of the file with the size at the last notice. Returns true only
+     * when the file has grown past that size, and records the new size. A file that has shrunk
+     * lowers the recorded size without reporting, so growth from there is reported again.
+     */
+    private boolean updateNotifiedLength() {
+        synchronized (this) {
+            if (channel == null) {
+                return false;
+            }
+            long size;
+            try {
+                size = channel.size();
+            } catch (IOException ignore) {
+                return false;
+            }
+            boolean extended = size > notifiedLength;
+            notifiedLength = size;
+            return extended;
+        }
+    }
+
 }
